The fans list can only be refreshed as a whole. When more fans arrive, the screen has to hand over a new list and every row is rebuilt and rebound. There is also no way to show the user that more entries are loading or that the end of the list has been reached.

The adapter should let a screen append a further page of fans so that only the new rows appear. It should also optionally show one trailing row at the bottom that says either that more are loading or that there are no more. Screens that use the adapter as they do today must see no difference.

Today the adapter keeps a reference to the list it is given, reports its size from getItemCount (zero when the list is null), and inflates one fans_view row per entry. setFans swaps the reference and calls notifyDataSetChanged, so any growth of the list rebinds every visible row and reloads every avatar. The adapter is already declared over the generic RecyclerView.ViewHolder and casts to FansViewHolder in onBindViewHolder, so it is ready for a second kind of row. Nothing uses that room yet.

I want two things. The first is a way to append a page of fans that tells the RecyclerView exactly which positions are new. The second is an optional trailing status row with three states: none, loading, and no more. I expose these states as public int constants next to a setter, which matches the plain int handling already used for getType. Both activities build the adapter with the two-argument constructor, and the footer state starts as none. For them getItemCount and every bound row therefore stay exactly as they are now.

For appending, the other route the code suggests is to keep calling setFans with a longer list. That is the full refresh this work is meant to avoid. So the new method records the current fan count, adds the page to the held list, and calls notifyItemRangeInserted from that count. If the held list is null, there is nothing to add into. In that case it wraps the page in a fresh ArrayList and falls back to notifyDataSetChanged, which is why java.util.ArrayList is imported. A null or empty page is ignored. One thing callers need to know is that the list is held by reference, as the header comment says. Appending therefore also grows the list the activity passed in. The callers hand in their own fansList, which is probably a mutable ArrayList. The header comment gets a sentence saying this plainly.

For the footer, I could add a layout resource. I prefer not to depend on one for a single line of text, so the footer is a TextView built in onCreateViewHolder. I build it from inflater.getContext() with MATCH_PARENT width, centred gravity and padding of 12 density-independent pixels. A small FooterViewHolder keeps a reference to it. getItemViewType returns the fans type for positions below the fan count and the footer type otherwise. getItemCount becomes the fan count plus one when the footer state is not none. A helper that counts fans still treats a null list as zero, so the existing comment about null lists stays true.

Changing the footer state uses precise notifications rather than a full refresh. When the footer goes from hidden to shown, the position equal to the fan count is inserted. When it goes from shown to hidden, that position is removed. When it switches between loading and no more, that position is changed. Setting the state it already has does nothing. The order matters when a screen appends a page while the footer is visible. The page is inserted starting at the old fan count, which is exactly where the footer sat, so the footer moves down and stays last. That is the behaviour I want.

In onBindViewHolder, a FooterViewHolder is checked first. It gets "Loading..." when the state is loading and "No more fans" for any other state that shows the footer, and then the method returns. The rest of the method is unchanged. It still builds the avatar URI through ServerConfig.url and toggles isLevel1 by type. The cast to FansViewHolder now only runs for fan positions.

To illustrate, take a list of 10 fans. Today getItemCount returns 10 and positions 0 to 9 are fans rows. With the new lines and the footer left at none, it still returns 10 with the same rows. After the footer is set to loading it returns 11, and position 10 is a TextView reading "Loading...". If a page of 5 fans is then appended, the RecyclerView is told that 5 items were inserted at position 10. Only positions 10 to 14 are bound as new fans rows, and the footer moves to position 15. Setting the state to no more afterwards rebinds only position 15. Setting it back to none removes position 15 and leaves 15 rows.

The edge cases to check are appending to a null list, which should give a new list and a full refresh; appending an empty page, which should do nothing; calling setFans while a footer is showing, which should keep the footer after the new list; and holder reuse. Holder reuse is safe because getItemViewType separates the two kinds, so a footer holder is never handed a fan position.

Tests should fix getItemCount and getItemViewType for each footer state with a non-empty list and with a null list. They should also check that appending reports insertion at the old fan count, through a registered AdapterDataObserver, and that each footer transition produces insert, remove or change at the fan-count position.

@@ -3,6 +3,8 @@
  * to setFans is held by reference and read on every bind, and setFans swaps it and refreshes all
  * rows. Each FansViewHolder gets its view fields through ButterKnife when it is created.
  * onBindViewHolder then fills those fields from the Fans entry at that position.
+ * addFans appends a page to the held list (so the caller's list grows too) and refreshes only the
+ * new rows. setFooterState optionally shows one trailing status row after the fans.
  */
 package com.evvemex.ctcapp.adapter;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,19 @@
 import com.evvemex.ctcapp.R;
 import com.evvemex.ctcapp.entity.Fans;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.evvemex.ctcapp.api.ServerConfig;
 
 public class MarketingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_FANS = 0;
+    private static final int TYPE_FOOTER = 1;
     private LayoutInflater inflater;
     private List<Fans> fans;
+    private int footerState = FOOTER_NONE;
     public MarketingAdapter(Context context, List<Fans> fans) {
         this.fans = fans;
         inflater = LayoutInflater.from(context);
@@ -37,15 +47,59 @@
         this.fans = fans;
         notifyDataSetChanged();
     }
+    public void addFans(List<Fans> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (fans == null) {
+            fans = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = fans.size();
+        fans.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean had = footerState != FOOTER_NONE;
+        boolean has = state != FOOTER_NONE;
+        footerState = state;
+        int position = fansCount();
+        if (had && has) {
+            notifyItemChanged(position);
+        } else if (has) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+    private int fansCount() {
+        // A null list yields zero rows instead of failing.
+        return fans == null ? 0: fans.size();
+    }
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of failing.
-        return fans == null ? 0: fans.size();
+        return fansCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return position < fansCount() ? TYPE_FANS : TYPE_FOOTER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(inflater.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View fansView = inflater.inflate(R.layout.fans_view, parent, false);
         return new FansViewHolder(fansView);
     }
@@ -63,9 +117,20 @@
             ButterKnife.bind(this,itemView);
         }
     }
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).label.setText(footerState == FOOTER_LOADING ? "Loading..." : "No more fans");
+            return;
+        }
         FansViewHolder h = (FansViewHolder) holder;
         // The avatar URI is built by appending the head portrait value to a fixed prefix, passing
         // the result through ServerConfig.url, and then parsing it.
